SettingsForm repeats the same blocks of code in several places. The nine deletions that take the main section off the form appear twice in itemStateChanged. The six deletions for the advanced section also appear twice. Save and Reset end with the same store-rewrite and alert sequence. Because the form positions must be deleted from the highest down, a later change to the option list would have to be made identically in each copy, and a mismatch would break the layout or the saved record. Each of these sequences should exist once, with no change in what the user sees or what gets stored.

Right now the form switches between three layouts: both sections closed, main open, or advanced open. itemStateChanged moves between them by deleting items at their remembered positions and appending others. The main section is torn down in two places. One is when advanced is opened while main is open, and the other is when main is closed. Both places do the same thing: delete advancedItemIndex, then crashProtectItemIndex, and so on back down to languageItemIndex. The advanced section is also torn down in two places, opening main while advanced is open and closing advanced. Both run the same six deletes from idleItemIndex down to cacheItemIndex.

These copies are fragile because the order carries meaning. Form.delete shifts every later item down by one. The stored indexes stay correct only if the highest position goes first. The comments around those sites say this over and over. If a maintainer adds a fifteenth option to the main section, the new group's delete has to go into both copies, in the same relative spot. Missing one copy leaves a stale popup on the form or deletes the wrong item. The same risk applies to the advanced copies.

commandAction has the same kind of repetition. The Save branch and the Reset branch assign their codes differently. After that, both run the same eight statements. They delete the settings store, reopen it through openStore, call saveSettings, close the store through closeStore, show the error screen and return if the save failed, and otherwise show a 2000 ms INFO alert that leads to mainMenu. The only differences are the comments on the Save copy. A change to the confirmation flow, such as a different timeout or a different next screen, would have to be made twice.

My plan is three private methods. removeMainSection deletes the advanced checkbox and the eight main groups in the existing highest-first order. removeAdvancedSection deletes the six advanced groups, also highest first. storeAndConfirm does the delete, open, save and close sequence and then shows the error screen or the alert. Each duplicated site then becomes one call.

In storeAndConfirm, the early return when the save fails now leaves the helper instead of commandAction. That makes no difference, because in both branches the call is the last statement. Control reaches the end of commandAction either way, with the error screen shown and no alert. The explanatory comments on closeStore ordering and on errorCode already being set move into the helper, where they still describe the code next to them.

Only the deletions are shared, not the full transitions. The code around them differs at each site. Opening advanced while main is open deletes the main section, unchecks mainGroup in code, appends advancedGroup again and checks it. Closing main deletes the same items, appends advancedGroup again and unchecks it. One helper covering all of that would need a flag, which is less clear than two calls that differ on the lines that follow. The same goes for the advanced removal. One site then appends the main groups, and the other leaves the form as it is.

I also considered holding the groups and their indexes in arrays and deleting in a loop. That changes the shape of the class more than this task needs. It would replace the named *ItemIndex fields that the comments are built around, and the reverse loop bound would become a new thing to get wrong. Named helpers keep the order written out plainly, in one place.

The constructor is repetitive too. Fourteen popups follow the pattern of checking for "NA" and otherwise parsing the code into a midlet index field, then selecting it. I am leaving it alone because the copies are not uniform. Language and log length fall back to the fixed indexes 0 and 1 and leave midlet.languageIndex and midlet.logLengthIndex untouched when the code is "NA". The others fall back to the midlet's own field. A common helper that returned the selected index and assigned it back would change languageIndex to 0 in the "NA" case, which is a visible difference.

Here is a worked example. Start from the main-open layout: image at 0, mainGroup at 1, language through crash protection at 2 to 9, and advancedGroup at 10. Today, opening advanced runs the nine inline deletes. Position 10 goes first, then 9, and so on down to 2, leaving the image and mainGroup. Then mainGroup is unchecked, advancedGroup is appended at 2, and cache through idle land at 3 to 8. With the helper, removeMainSection performs the same nine deletes with the same positions in the same order. The following lines are untouched, so the form ends with the same nine items at the same positions and advancedItemIndex is again 2.

A second example goes the other way. Start from the advanced-open layout, with the checkbox at 2 and cache through idle at 3 to 8, and check main. Today the six inline deletes remove 8 down to 3. Then advancedItemIndex 2 is deleted, the main groups go to 2 to 9, and the checkbox goes to 10, unchecked. With removeAdvancedSection the same six positions are deleted in the same order, and everything after it is unchanged. For Reset, the record written is still the writeUTF form of "0|1|0|2|0|0|0|0|0|1|1|0|1|0", followed by the same alert, because storeAndConfirm calls the same saveSettings on the same codes.

Nothing outside this class needs to change. The helpers are private, commandAction and itemStateChanged keep their public signatures, and MemupTest's direct calls to itemStateChanged with the main and advanced checkboxes should behave exactly as before. A test should pin the transitions down. After each of main open, advanced open with main open, main open with advanced open, advanced close, and main close, it should check size() and which group sits at positions 2, 3 and the last one. A test for Reset should check that the store holds a single record with the default string, so the shared tail is proven equivalent for both commands.

One remaining assumption needs stating. The helpers are correct only when called while their section is actually on the form, the same precondition the inline code has today. I am adding a short Javadoc to each helper saying so. The existing comments at the call sites still describe positions and order correctly, because those are unchanged, so they stay as they are.

@@ -331,6 +331,57 @@
     }
 
     /**
+     * Replaces the settings store with one record of the current codes, then shows the error
+     * screen if that failed, or otherwise a 2000 ms success alert that leads to the main menu.
+     */
+    private void storeAndConfirm() {
+        this.midlet.deleteStore(this.midlet.settingsStoreName);
+        this.midlet.settingsStore = this.openStore(this.midlet.settingsStoreName);
+        boolean saved = this.saveSettings();
+        // closeStore runs before the result is checked, so the store is closed whether or not
+        // the write succeeded.
+        this.closeStore(this.midlet.settingsStore);
+        if (!saved) {
+            // errorCode was already set to 0 inside saveSettings, and returning here skips the
+            // success alert.
+            this.midlet.errorHandler.showError(this.midlet.textSaveError);
+            return;
+        }
+        Alert alert;
+        (alert = new Alert(this.midlet.textSuccess, this.midlet.textRestartNotice, (Image)null, AlertType.INFO)).setTimeout(2000);
+        this.midlet.display.setCurrent(alert, this.midlet.mainMenu);
+    }
+
+    /**
+     * Deletes the advanced checkbox and the eight main groups, highest position first, so each
+     * stored index is still right when it is used. Valid only while the main section is open.
+     */
+    private void removeMainSection() {
+        this.delete(this.advancedItemIndex);
+        this.delete(this.crashProtectItemIndex);
+        this.delete(this.boostAtStartItemIndex);
+        this.delete(this.repairRamItemIndex);
+        this.delete(this.warnRamItemIndex);
+        this.delete(this.intervalItemIndex);
+        this.delete(this.boostModeItemIndex);
+        this.delete(this.logLengthItemIndex);
+        this.delete(this.languageItemIndex);
+    }
+
+    /**
+     * Deletes the six advanced groups from idle down to cache, leaving the advanced checkbox on
+     * the form. Valid only while the advanced section is open.
+     */
+    private void removeAdvancedSection() {
+        this.delete(this.idleItemIndex);
+        this.delete(this.disableTimestampsItemIndex);
+        this.delete(this.removeUnusedItemIndex);
+        this.delete(this.criticalFilesItemIndex);
+        this.delete(this.diskSwapItemIndex);
+        this.delete(this.cacheItemIndex);
+    }
+
+    /**
      * Save and Reset both delete the store before writing, so it ends up holding the single
      * settings record. The alert closes after 2000 ms and the main menu is shown next. When the
      * record could not be written, the error screen is shown instead of the alert.
@@ -353,21 +404,7 @@
             this.midlet.removeUnusedCode = Integer.toString(this.removeUnusedGroup.getSelectedIndex());
             this.midlet.disableTimestampsCode = Integer.toString(this.disableTimestampsGroup.getSelectedIndex());
             this.midlet.idleCode = Integer.toString(this.idleGroup.getSelectedIndex());
-            this.midlet.deleteStore(this.midlet.settingsStoreName);
-            this.midlet.settingsStore = this.openStore(this.midlet.settingsStoreName);
-            boolean saved = this.saveSettings();
-            // closeStore runs before the result is checked, so the store is closed whether or not
-            // the write succeeded.
-            this.closeStore(this.midlet.settingsStore);
-            if (!saved) {
-                // errorCode was already set to 0 inside saveSettings, and returning here skips the
-                // success alert.
-                this.midlet.errorHandler.showError(this.midlet.textSaveError);
-                return;
-            }
-            Alert alert;
-            (alert = new Alert(this.midlet.textSuccess, this.midlet.textRestartNotice, (Image)null, AlertType.INFO)).setTimeout(2000);
-            this.midlet.display.setCurrent(alert, this.midlet.mainMenu);
+            this.storeAndConfirm();
         } else if (command == this.defaultCommand) {
             // Reset writes fixed codes without touching the popups, so this form keeps showing the
             // previous choices until a form is built from the new codes.
@@ -385,17 +422,7 @@
             this.midlet.removeUnusedCode = "0";
             this.midlet.disableTimestampsCode = "1";
             this.midlet.idleCode = "0";
-            this.midlet.deleteStore(this.midlet.settingsStoreName);
-            this.midlet.settingsStore = this.openStore(this.midlet.settingsStoreName);
-            boolean saved = this.saveSettings();
-            this.closeStore(this.midlet.settingsStore);
-            if (!saved) {
-                this.midlet.errorHandler.showError(this.midlet.textSaveError);
-                return;
-            }
-            Alert alert;
-            (alert = new Alert(this.midlet.textSuccess, this.midlet.textRestartNotice, (Image)null, AlertType.INFO)).setTimeout(2000);
-            this.midlet.display.setCurrent(alert, this.midlet.mainMenu);
+            this.storeAndConfirm();
         } else if (command == this.backCommand) {
             // Selections that were not saved stay only in this form's groups, and the midlet's
             // codes are left unchanged.
@@ -416,15 +443,7 @@
                 if (this.mainGroup.isSelected(0)) {
                     // Opening advanced while main is open first removes the main section from
                     // position 10 down to 2, then re-adds the checkbox at 2.
-                    this.delete(this.advancedItemIndex);
-                    this.delete(this.crashProtectItemIndex);
-                    this.delete(this.boostAtStartItemIndex);
-                    this.delete(this.repairRamItemIndex);
-                    this.delete(this.warnRamItemIndex);
-                    this.delete(this.intervalItemIndex);
-                    this.delete(this.boostModeItemIndex);
-                    this.delete(this.logLengthItemIndex);
-                    this.delete(this.languageItemIndex);
+                    this.removeMainSection();
                     // Unchecked in code so that its state matches the removed section; this change
                     // does not call the listener again.
                     this.mainGroup.setSelectedIndex(0, false);
@@ -445,24 +464,14 @@
             } else {
                 // Closing advanced deletes idle at 8 first and cache at 3 last, so no stored
                 // position moves before it is used.
-                this.delete(this.idleItemIndex);
-                this.delete(this.disableTimestampsItemIndex);
-                this.delete(this.removeUnusedItemIndex);
-                this.delete(this.criticalFilesItemIndex);
-                this.delete(this.diskSwapItemIndex);
-                this.delete(this.cacheItemIndex);
+                this.removeAdvancedSection();
             }
         } else if (item == this.mainGroup) {
             if (this.mainGroup.isSelected(0)) {
                 if (this.advancedGroup.isSelected(0)) {
                     // Opening main while advanced is open removes the six advanced groups, highest
                     // first, before the checkbox itself.
-                    this.delete(this.idleItemIndex);
-                    this.delete(this.disableTimestampsItemIndex);
-                    this.delete(this.removeUnusedItemIndex);
-                    this.delete(this.criticalFilesItemIndex);
-                    this.delete(this.diskSwapItemIndex);
-                    this.delete(this.cacheItemIndex);
+                    this.removeAdvancedSection();
                 }
 
                 // The checkbox is removed and appended again after the main groups so that it ends
@@ -482,15 +491,7 @@
             } else {
                 // Closing main deletes the checkbox at 10 and the groups from 9 down to 2, then
                 // re-adds the unchecked checkbox at 2.
-                this.delete(this.advancedItemIndex);
-                this.delete(this.crashProtectItemIndex);
-                this.delete(this.boostAtStartItemIndex);
-                this.delete(this.repairRamItemIndex);
-                this.delete(this.warnRamItemIndex);
-                this.delete(this.intervalItemIndex);
-                this.delete(this.boostModeItemIndex);
-                this.delete(this.logLengthItemIndex);
-                this.delete(this.languageItemIndex);
+                this.removeMainSection();
                 this.advancedItemIndex = this.append(this.advancedGroup);
                 this.advancedGroup.setSelectedIndex(0, false);
             }
